When the daemon dialog opens, it lists the hosts and preselects one, but the daemon's current state on that host is not shown. The user has to press refresh before choosing start, stop or restart. The dialog should show the state of a device host as soon as it opens.

For the "start-stop-daemon" command, the action builds the host list and picks the selected host. It then calls daemonDialog_.initialize(hostList, hostSelected) and shows the dialog. Nothing in that path asks the daemon for its state. The status only reaches the dialog through initialize(int), and this action calls that only after an operation or in the "refresh" branch. So the status area probably stays empty or stale until the user pings by hand, which is exactly when a user needs it to decide what to do.

The refresh branch already has the right call: dmAgent_.pingLTIDDaemon(host), then daemonDialog_.initialize(packet.getStatusCode()). I reuse it when the dialog opens. I ping hostSelected directly instead of daemonDialog_.getSelectedHost(), because hostSelected is the value just passed to the dialog. I also do not want to depend on how the dialog resolves its selection before it is visible. The ping runs while the wait cursor is still set, so the delay is signalled the same way as the host lookup.

Some hosts must not be pinged. A selected host that getAllDeviceHosts does not return, such as an NDMP host, is put at the front of the list only to show that it has no daemon. Pinging it would just produce a failure status. So the isDeviceHost flag moves out of the inner block and covers both paths. It is true when the selected host matches a listed host, ignoring case. It is also true when no host was preselected and hostList[0] is used, because that host comes from the device host list itself. The empty-list case still throws at hostList[0] as before. Nothing changes for the OK, APPLY and refresh branches.

Two examples. With a device host "hostA" selected and its daemon down, the dialog today opens with no status. With the change, it opens already showing the stopped state, from whatever code the ping returns, for instance 7. With a non-device host "ndmp1" selected, the list becomes ndmp1 followed by the device hosts, and no ping is made, both today and afterwards. A test should check both cases and check that the no-selection case pings hostList[0].

@@ -87,11 +87,12 @@
 			}
 
 			String hostList[] = getAllDeviceHosts(hostSelected);
+			// Only a device host is pinged for its daemon status when the dialog opens
+			boolean isDeviceHost = false;
 
 			// Some hosts like NDMP hosts do not have a Daemon running, they are
 			// not host on which a devied *can* actually be found.
 			if (!vrts.common.utilities.Util.isBlank(hostSelected)) {
-				boolean isDeviceHost = false;
 
 				for (int i = 0; i < hostList.length; i++) {
 					// The match ignores case, so a host that differs only in case is not added
@@ -115,9 +116,16 @@
 			} else {
 				// hostList must hold at least one host here, because an empty array throws.
 				hostSelected =  hostList[0];
+				isDeviceHost = true;
 			}
 
 			daemonDialog_.initialize(hostList, hostSelected);
+
+			// Show the current daemon status of a device host right away, as refresh would
+			if (isDeviceHost) {
+				ServerPacket packet = dmAgent_.pingLTIDDaemon(hostSelected);
+				daemonDialog_.initialize(packet.getStatusCode());
+			}
 
 			// Restore the normal cursor
 			argumentSupplier_.setWaitCursor(false);
